The pyramid card-area mapping is written in bare numbers. Area codes 5 to 8, the 28 columns, the closed deck's 25-card cap, blank flag 4096, faces 1 and 2, and the -1 end marker are repeated between the methods that build the fly actions and the methods that resolve them into views. Side comments try to explain them, and some sit on the wrong lines. The layout lookup is one long switch with a block per area. I want each area named once and set up in its own place, so the two halves cannot drift apart. Game behaviour must stay exactly the same.

Today the container describes the board twice. getFlyActions creates `new FlyAction(col, 6)` for `col` from 0 to below 28, then `new FlyAction(0, 5)`, `new FlyAction(0, 7)` and `new FlyAction(0, 8)`. getCardLayout switches on `flyAction.fromName` with `case 5`, `case 6`, `case 7` and `case 8`. The only thing tying the two together is that the same integers are typed in both places. The trailing comments in getFlyActions make this worse. "6 is COLUMN" hangs off the home action, and "8 is OPEN_DECK" hangs off the closed-deck action. A reader has to reconstruct the mapping from comments that sit next to the wrong code.

Several other literals in the area setup carry meaning but have no name. The closed deck caps its CardLinearLayout at 25 cards. The open deck sets `takeCard = 1`. initCardLayout shows the blank only when `Pack.isFlag(blankPack, 4096)` holds. Playable areas get `face = 1` and the closed deck gets `face = 2`. getSortedPacks stops at the first `-1`. The blank image names "blankcard_p", "blankcard" and "bg_deck_blank_card" are also scattered inline.

getCardLayout is also doing too much in one body. Each case opens its own brace block and assigns to a shared `cardLayout` local that starts as null, then falls through to a single return. The closed-deck case repeats, by hand, the blank binding that initCardLayout also performs: take child 0, cast to BlankView, store it in `cardLayout.blankView`, and set `imageNameDef`. That duplicated binding is where the two setups would most easily diverge.

My plan is to put private static final constants at the top of the class for everything that has meaning. The area names become AREA_HOME, AREA_COLUMN, AREA_CLOSED_DECK and AREA_OPEN_DECK. The other constants are COLUMN_COUNT, SINGLE_AREA_INDEX for the fromX of single areas, CLOSED_DECK_MAX_CARDS, OPEN_DECK_TAKE_CARD, FACE_PLAYABLE_AREA, FACE_CLOSED_DECK, BLANK_VISIBLE_FLAG, END_OF_PACKS and the three blank image names. They keep exactly the values the literals have now. The area codes must keep their numbers because the CContainers base and the fly animation probably compare `fromName` against them elsewhere. Renumbering is not allowed; naming is.

I make the constants private on purpose. Nothing outside this class refers to the literals today, and the base class may well have its own constants with similar meaning. A private field in the subclass only shadows within this class and does not change what the base sees. Because the values are compile-time constants, they remain legal as `case` labels, so the switch can use them directly.

getFlyActions becomes a loop over COLUMN_COUNT that adds `new FlyAction(col, AREA_COLUMN)`, followed by three adds for home, closed deck and open deck at SINGLE_AREA_INDEX. The order must not change: columns 0 to 27 first, then home, closed deck and open deck. The base class probably iterates this list in order when it initialises containers, and any code that indexes into it would otherwise break. I also drop the throwaway locals `columnFlyAction`, `homeFlyAction` and the rest, and give the list an initial capacity of COLUMN_COUNT plus three. The capacity is only a sizing hint and changes nothing observable. The misplaced side comments go away, because the constants now say what those comments tried to say.

getCardLayout shrinks to a dispatch that returns directly from each case. AREA_HOME calls getHomeLayout, AREA_COLUMN calls getColumnLayout with `fromX`, AREA_CLOSED_DECK calls getClosedDeckLayout, AREA_OPEN_DECK calls getOpenDeckLayout, and default returns null. The null for unknown names is kept deliberately, because that is what the present code returns when the switch falls to default and `cardLayout` is still null. I considered keeping the brace blocks and only swapping in constants. I prefer one small method per area, because the closed deck genuinely differs from the others and it deserves a documented method of its own, not a comment inside a case.

To remove the duplicated blank binding, I add a private bindBlankView(cardLayout, imageNameDef). It casts child 0 to BlankView, stores it in `cardLayout.blankView`, sets its `imageNameDef`, and returns it. Both initCardLayout and getClosedDeckLayout call it. The closed deck then attaches `mDeckBackClickListener` and the playable areas attach `mCClickListener`, exactly as now.

Setting `imageNameDef` through the returned local, not through `cardLayout.blankView`, touches the same object, since the field was just assigned from that local. The order of side effects in the closed deck stays as it is: cap the card count, bind the blank and its image name, set the deck-back listener, tag with `mGs.closedDeckBlank`, set the face. For the open deck, `takeCard` is still assigned before initCardLayout runs.

initCardLayout keeps its structure apart from the names. `face` becomes FACE_PLAYABLE_AREA, the visibility test uses BLANK_VISIBLE_FLAG, and the first lines of blank setup collapse into bindBlankView. Its Javadoc currently says "face 1" and "must be child 0". I update it so it stays accurate: it names the face constant and says that the child-0 rule now comes from bindBlankView.

getSortedPacks only swaps `-1` for END_OF_PACKS in the comparison and in its inline comment. The method comment above still says it stops at the first -1, and that remains literally true because END_OF_PACKS equals -1.

Here are two concrete traces. For the fourth column action, `FlyAction(3, 6)`, the present code enters `case 6`. It finds the view tagged "3", reads `mGs.columnBlanks[3]` and calls initCardLayout with "blankcard_p". Under the new code, AREA_COLUMN is 6, so the same action reaches getColumnLayout(mainView, 3). That method looks up the tag "3", passes `mGs.columnBlanks[3]` and uses BLANK_IMAGE_PYRAMID, which is "blankcard_p". The resulting layout state is identical. For getSortedPacks on the list [12, 30, -1, 7], both versions return [12, 30], since END_OF_PACKS is -1 and the loop still breaks there. An action with `fromName` 9 returns null before and after.

Edge cases stay where they are. `findViewWithTag` or `findViewById` can still yield null if the layout XML lacks a view, and the casts to CardLinearLayout and CardLayoutDeckFace still throw if the views have a different type. This task is a renaming and restructuring, not a hardening pass, so I add no guards that would change those failure modes. The dependency on `mGs` being set first also stays: setGameSpace is still called by the activity controller before these methods run, and every helper reads `mGs` exactly as the switch did.

A test should pin down that getFlyActions yields 31 actions. The first 28 should have `fromName` 6 and `fromX` 0 to 27, in order. They should be followed by (0, 5), (0, 7) and (0, 8). A test should also check getSortedPacks on [12, 30, -1, 7], on an empty list, and on a list with a leading -1. On the view side, an instrumented check that the closed deck's blank carries `mDeckBackClickListener` and face 2 would catch any slip in the helper split. So would checks that the open deck's `takeCard` is 1 and that a blank without flag 4096 ends up INVISIBLE.

@@ -34,6 +34,35 @@
 
 public final class PyramidCContainers extends CContainers {
 
+    /** Area name of the single home pile. */
+    private static final int AREA_HOME = 5;
+    /** Area name shared by every pyramid column; the column index goes in fromX. */
+    private static final int AREA_COLUMN = 6;
+    /** Area name of the closed deck. */
+    private static final int AREA_CLOSED_DECK = 7;
+    /** Area name of the open deck. */
+    private static final int AREA_OPEN_DECK = 8;
+
+    /** Number of column areas, indexed 0 to COLUMN_COUNT - 1. */
+    private static final int COLUMN_COUNT = 28;
+    /** fromX used by areas that exist only once: home and both decks. */
+    private static final int SINGLE_AREA_INDEX = 0;
+
+    private static final int CLOSED_DECK_MAX_CARDS = 25;
+    private static final int OPEN_DECK_TAKE_CARD = 1;
+
+    private static final int FACE_PLAYABLE_AREA = 1;
+    private static final int FACE_CLOSED_DECK = 2;
+
+    /** Pack flag on a blank code that makes the blank placeholder visible. */
+    private static final int BLANK_VISIBLE_FLAG = 4096;
+    /** Pack code marking the end of the packs in a PackList. */
+    private static final int END_OF_PACKS = -1;
+
+    private static final String BLANK_IMAGE_PYRAMID = "blankcard_p";
+    private static final String BLANK_IMAGE_OPEN_DECK = "blankcard";
+    private static final String BLANK_IMAGE_CLOSED_DECK = "bg_deck_blank_card";
+
     private PyramidActivityController mAc;
     private GameSpace mGs;
     /**
@@ -66,29 +95,18 @@
 
     @Override
     protected ArrayList<FlyAction> getFlyActions() {
-        ArrayList<FlyAction> flyActions;
-
-        flyActions = new ArrayList<FlyAction>();
-        FlyAction columnFlyAction;
-
-        // Columns come first, with fromX running 0 to 27; getCardLayout later finds each one by a
-        // view tag equal to that index.
-        for (int col = 0; col < 28; col++) {
-            columnFlyAction = new FlyAction(col, 6);
-            flyActions.add(columnFlyAction);
-        }
-
-        // Home and the two decks are single areas, so their fromX is 0.
-        FlyAction homeFlyAction = new FlyAction(0, 5); // 5 is HOME
-                                                         // 6 is COLUMN
-        flyActions.add(homeFlyAction);
-
-        FlyAction closedDeckFlyAction = new FlyAction(0, 7); // 7 is CLOSED_DECK
-                                                               // 8 is OPEN_DECK
-        flyActions.add(closedDeckFlyAction);
-
-        FlyAction openDeckFlyAction = new FlyAction(0, 8);
-        flyActions.add(openDeckFlyAction);
+        ArrayList<FlyAction> flyActions = new ArrayList<FlyAction>(COLUMN_COUNT + 3);
+
+        // Columns come first, with fromX running 0 to COLUMN_COUNT - 1; getCardLayout later finds
+        // each one by a view tag equal to that index.
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            flyActions.add(new FlyAction(col, AREA_COLUMN));
+        }
+
+        // Home and the two decks are single areas, so their fromX is SINGLE_AREA_INDEX.
+        flyActions.add(new FlyAction(SINGLE_AREA_INDEX, AREA_HOME));
+        flyActions.add(new FlyAction(SINGLE_AREA_INDEX, AREA_CLOSED_DECK));
+        flyActions.add(new FlyAction(SINGLE_AREA_INDEX, AREA_OPEN_DECK));
 
         return flyActions;
     }
@@ -106,8 +124,8 @@
         for (int row = 0; row < size; row++) {
             pack = packList.get(row);
 
-            // -1 marks the end of the packs
-            if (pack == -1) {
+            // END_OF_PACKS marks the end of the packs
+            if (pack == END_OF_PACKS) {
                 break;
             }
 
@@ -164,63 +182,67 @@
 
     @Override
     protected CardLayout getCardLayout(FlyAction flyAction) {
-        CardLayout cardLayout = null;
-        int blankPack;
-
         ViewGroup mainView = mAc.getGameMainView();
 
         // Dispatch is on the area name in fromName; any other value falls to default and the
         // method returns null.
         switch (flyAction.fromName) {
-            case 5: // HOME
-            {
-                cardLayout = (CardLayout) mainView.findViewById(R.id.home);
-                initCardLayout(cardLayout, "blankcard_p", mGs.homeBlank);
-            }
-                break;
-            case 6: // COLUMN
-            {
-                // Columns are found by tag, using the column index as a string: column 3 is the
-                // view tagged "3", and its blank comes from columnBlanks[3].
-                cardLayout = (CardLayout) mainView.findViewWithTag(String.valueOf(flyAction.fromX));
-                blankPack = mGs.columnBlanks[flyAction.fromX];
-                initCardLayout(cardLayout, "blankcard_p", blankPack);
-            }
-                break;
-            case 7: // CLOSED_DECK
-            {
-                // The closed deck skips initCardLayout. It gets no touch, click or focus listener,
-                // its blank uses the deck-back listener, and it is drawn with face 2. The view
-                // must be a CardLinearLayout for the cap of 25 cards.
-                cardLayout = (CardLayout) mainView.findViewById(R.id.deck_back);
-                ((CardLinearLayout) cardLayout).setMaxCardCount(25);
-                BlankView blankView = (BlankView) cardLayout.getChildAt(0);
-                cardLayout.blankView = blankView;
-                cardLayout.blankView.imageNameDef = "bg_deck_blank_card";
-                blankView.setOnClickListener(mDeckBackClickListener);
-                blankView.setTag(mGs.closedDeckBlank);
-                cardLayout.face = 2;
-            }
-                break;
-            case 8: // OPEN_DECK
-            {
-                CardLayoutDeckFace cardLayoutDeckFace = (CardLayoutDeckFace) mainView.findViewById(R.id.deck_face);
-                // takeCard is fixed at 1 for the open deck.
-                cardLayoutDeckFace.takeCard = 1;
-                initCardLayout(cardLayoutDeckFace, "blankcard", mGs.openDeckBlank);
-                cardLayout = cardLayoutDeckFace;
-            }
-                break;
+            case AREA_HOME:
+                return getHomeLayout(mainView);
+            case AREA_COLUMN:
+                return getColumnLayout(mainView, flyAction.fromX);
+            case AREA_CLOSED_DECK:
+                return getClosedDeckLayout(mainView);
+            case AREA_OPEN_DECK:
+                return getOpenDeckLayout(mainView);
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /** The single home pile, set up as a playable area with the pyramid blank. */
+    private CardLayout getHomeLayout(ViewGroup mainView) {
+        CardLayout cardLayout = (CardLayout) mainView.findViewById(R.id.home);
+        initCardLayout(cardLayout, BLANK_IMAGE_PYRAMID, mGs.homeBlank);
         return cardLayout;
     }
 
     /**
-     * Common setup for the home, column and open-deck layouts: shared listeners, drag mode, face 1
-     * and the blank placeholder, which must be child 0 of the layout.
+     * Columns are found by tag, using the column index as a string: column 3 is the view tagged
+     * "3", and its blank comes from columnBlanks[3].
+     */
+    private CardLayout getColumnLayout(ViewGroup mainView, int col) {
+        CardLayout cardLayout = (CardLayout) mainView.findViewWithTag(String.valueOf(col));
+        initCardLayout(cardLayout, BLANK_IMAGE_PYRAMID, mGs.columnBlanks[col]);
+        return cardLayout;
+    }
+
+    /**
+     * The closed deck skips initCardLayout. It gets no touch, click or focus listener, its blank
+     * uses the deck-back listener, and it is drawn with FACE_CLOSED_DECK. The view must be a
+     * CardLinearLayout for the cap of CLOSED_DECK_MAX_CARDS cards.
+     */
+    private CardLayout getClosedDeckLayout(ViewGroup mainView) {
+        CardLayout cardLayout = (CardLayout) mainView.findViewById(R.id.deck_back);
+        ((CardLinearLayout) cardLayout).setMaxCardCount(CLOSED_DECK_MAX_CARDS);
+        BlankView blankView = bindBlankView(cardLayout, BLANK_IMAGE_CLOSED_DECK);
+        blankView.setOnClickListener(mDeckBackClickListener);
+        blankView.setTag(mGs.closedDeckBlank);
+        cardLayout.face = FACE_CLOSED_DECK;
+        return cardLayout;
+    }
+
+    /** The open deck, a playable area whose takeCard is fixed at OPEN_DECK_TAKE_CARD. */
+    private CardLayout getOpenDeckLayout(ViewGroup mainView) {
+        CardLayoutDeckFace cardLayoutDeckFace = (CardLayoutDeckFace) mainView.findViewById(R.id.deck_face);
+        cardLayoutDeckFace.takeCard = OPEN_DECK_TAKE_CARD;
+        initCardLayout(cardLayoutDeckFace, BLANK_IMAGE_OPEN_DECK, mGs.openDeckBlank);
+        return cardLayoutDeckFace;
+    }
+
+    /**
+     * Common setup for the home, column and open-deck layouts: shared listeners, drag mode,
+     * FACE_PLAYABLE_AREA and the blank placeholder, bound through bindBlankView.
      */
     private void initCardLayout(CardLayout cardLayout, String blankImageNameDef, int blankPack) {
 
@@ -235,16 +257,14 @@
         // either way.
         cardLayout.dragMode = !mGameConfig.isMoveByClickOnly();
 
-        cardLayout.face = 1;
-
-        BlankView blankView = (BlankView)cardLayout.getChildAt(0);
-        cardLayout.blankView = blankView;
-        cardLayout.blankView.imageNameDef = blankImageNameDef;
+        cardLayout.face = FACE_PLAYABLE_AREA;
+
+        BlankView blankView = bindBlankView(cardLayout, blankImageNameDef);
         blankView.setOnClickListener(mCClickListener);
 
-        // The blank is shown only when blankPack carries flag 4096; INVISIBLE rather than GONE
-        // keeps its space in the layout.
-        boolean vis = Pack.isFlag(blankPack, 4096);
+        // The blank is shown only when blankPack carries BLANK_VISIBLE_FLAG; INVISIBLE rather than
+        // GONE keeps its space in the layout.
+        boolean vis = Pack.isFlag(blankPack, BLANK_VISIBLE_FLAG);
         blankView.setVisibility(vis ? View.VISIBLE : View.INVISIBLE);
 
         // The blank carries its own pack code as its tag and is registered with PackWrapper under
@@ -252,4 +272,15 @@
         blankView.setTag(blankPack);
         PackWrapper.setView(cardLayout, blankPack, blankView);
     }
+
+    /**
+     * Binds child 0 of the layout, which must be a BlankView, as the layout's blank placeholder
+     * and sets its default image name. Shared by initCardLayout and the closed deck.
+     */
+    private BlankView bindBlankView(CardLayout cardLayout, String imageNameDef) {
+        BlankView blankView = (BlankView) cardLayout.getChildAt(0);
+        cardLayout.blankView = blankView;
+        blankView.imageNameDef = imageNameDef;
+        return blankView;
+    }
 }
